The channel setup screen always opens with both input fields empty. Someone who opens it holding a channel link, for example one passed along as shared text, has to retype it by hand. The screen should fill in the channel field, and the name field where a subject is supplied, from the opening intent.

Right now onCreate only looks up `channelInput` and `nameInput` and leaves them blank. It never looks at the intent that started the activity. The save listener reads whatever text is in those two fields when the save button is pressed. So any data handed to the screen is ignored, and the user has to copy a channel link by hand into a small text field. That is slow and easy to get wrong.

I will read the standard `Intent.EXTRA_TEXT` and `Intent.EXTRA_SUBJECT` extras straight after the fields are looked up. I will not insist on a particular action such as `ACTION_SEND`. Any caller that passes these extras gets the same behaviour, including an explicit intent from inside the app. Whether a share target is declared for this activity is probably set elsewhere and still has to be checked. Shared text often wraps the link in a sentence, so I split the trimmed text on whitespace and take the first token that starts with "http". If no such token exists, I keep the whole trimmed text, because a bare channel id or handle is also valid input. The subject, when present and not blank, goes into `nameInput`. I do not invent a name from the link.

The prefill runs only when `bundle` is null. On recreation, such as after a rotation, the EditTexts restore their own state, and re-applying the intent would be redundant at best. Blank or missing extras leave the fields empty, exactly as today. A null intent is guarded against. When the screen is locked, `finish()` still lets onCreate run, and setting text on a closing activity is harmless. Tests should pin down four cases: no extras leaves both fields empty, a plain token is copied as-is, a sentence containing an http token yields only that token, and a non-null `bundle` skips the prefill.

Take the text "  mychannel  ". Today the channel field stays empty; after the change it shows "mychannel". Take a two-word text whose second word begins with "http". Today nothing is filled in; after the change the channel field holds only that second word. If a subject is also given, it appears trimmed in the name field.

@@ -15,6 +15,7 @@
 
 import typeface.compat.PackageWhitelist;
 
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 
@@ -60,6 +61,26 @@
         this.rows = new ArrayList();
         this.channelInput = findViewById(R.id.chanelname);
         this.nameInput = findViewById(R.id.youtubeName);
+        // A channel handed in through the starting intent is put into the inputs so it does not
+        // have to be typed; on recreation the inputs keep their own restored text instead.
+        Intent intent = getIntent();
+        if (intent != null && bundle == null) {
+            String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT);
+            if (sharedText != null && !sharedText.trim().isEmpty()) {
+                String channel = sharedText.trim();
+                for (String token : channel.split("\\s+")) {
+                    if (token.startsWith("http")) {
+                        channel = token;
+                        break;
+                    }
+                }
+                this.channelInput.setText(channel);
+            }
+            String sharedSubject = intent.getStringExtra(Intent.EXTRA_SUBJECT);
+            if (sharedSubject != null && !sharedSubject.trim().isEmpty()) {
+                this.nameInput.setText(sharedSubject.trim());
+            }
+        }
         findViewById(R.id.saveChanelButton).setOnClickListener(new YoutubeChanelSaveListener(this, 1));
         RecyclerView recyclerView = findViewById(R.id.recyclerviewChanel);
         this.recyclerView = recyclerView;
